The start runner's picture of the first screen cannot be trusted. It only ever saves the most recently shown dialog, so a dialog stacked under it is silently left out. A dialogo.png from an earlier run stays in target/pantalla when no dialog opens this time, so it looks current when it is not. And a view that has not been laid out, with width or height zero, makes the bitmap creation fail and stops the run. The folder should hold exactly what this run's first screen shows: the activity and every dialog still open on it.

Today the runner builds MainActivity, lets the main looper idle and calls mkdirs on target/pantalla. It saves the decor view as principal.png, then asks ShadowDialog.getLatestDialog() for one dialog and saves it as dialogo.png if it is showing. guardar sizes the bitmap straight from vista.getWidth() and vista.getHeight() and draws the view into it.

I see three gaps, and they all come from one fault: the output does not match the screen. First, if the app opens two dialogs at startup, say a connection error over a welcome dialog, only the latest is captured and the one underneath is lost. Second, mkdirs never empties the folder. If one run shows a dialog and the next does not, the old dialogo.png stays next to a fresh principal.png, and someone reading the folder sees a dialog the app no longer shows. Third, Bitmap.createBitmap rejects a zero width or height. A dialog window that Robolectric has not measured yet would throw there and stop the whole capture, including the texts that were to be printed after it.

For the dialogs I use ShadowDialog.getShownDialogs(), which the same shadow class already offers. I keep only those where isShowing() is still true and skip duplicates, because a dialog that is shown twice can be listed twice. The last open one keeps the name dialogo.png, so the README and anyone used to the current layout still find the top dialog where they expect it. The earlier ones become dialogo-1.png, dialogo-2.png and so on in the order they were shown. I could have numbered all of them, but then the one file people look at today would disappear for no gain. For one dialog the result is the same as now: a single dialogo.png.

For stale output I delete only the .png files in target/pantalla before anything is saved. I leave the folder itself alone, so anything else placed there survives. listFiles can return null if the folder could not be created. In that case there is nothing to delete and the later FileOutputStream will report the real problem, so a null check is enough.

For zero-sized views I add a small step in guardar, right before the bitmap is created. It does nothing when both dimensions are positive, so the activity's decor view, which setup() has already laid out, is drawn exactly as before. Otherwise it measures the view with AT_MOST specs from the screen's DisplayMetrics and lays it out at the measured size, clamped to at least one pixel so createBitmap never sees zero. I use AT_MOST rather than EXACTLY so a dialog keeps its natural size and is not stretched to the full screen. Calling layout() on a detached or unmeasured decor view is harmless in Robolectric. Because the step runs before textos, the printed texts also come from a laid-out tree.

Two examples. At present, with a dialog A shown and then dialog B shown on top, the folder gets principal.png and a dialogo.png of B, and A's texts are never printed. With the new lines it gets principal.png, dialogo-1.png of A and dialogo.png of B, each followed by its "== " line and its texts. Likewise, a run with no dialog after a run with one currently leaves the older dialogo.png behind. With the new lines only principal.png remains.

The toast line stays the same, still printing "Aviso: " and the latest toast text or null. The class comment describes the folder contents, so it has to say that earlier PNGs are cleared and that every open dialog is saved, with the naming. The new code needs imports for DisplayMetrics, ArrayList and List. Since this runner is not part of the suite, the check is to run it twice, once with two startup dialogs and once with none. The first run should leave three PNGs. The second should leave only principal.png.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, in its host (Robolectric), against the local MariaDB, and leaves
- * what the first screen shows in target/pantalla: a PNG of the screen and of its open dialog, and
+ * what the first screen shows in target/pantalla, emptied of earlier PNGs first: a PNG of the screen
+ * and of each dialog still open on it (the latest as dialogo.png, earlier ones numbered), and
  * their texts on standard output. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         File carpeta = new File("target/pantalla");
         carpeta.mkdirs();
+        File[] anteriores = carpeta.listFiles((dir, nombre) -> nombre.endsWith(".png"));
+        if (anteriores != null) {
+            for (File anterior : anteriores) anterior.delete();
+        }
         guardar(actividad.getWindow().getDecorView(), new File(carpeta, "principal.png"));
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            guardar(dialogo.getWindow().getDecorView(), new File(carpeta, "dialogo.png"));
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing() && !abiertos.contains(dialogo)) abiertos.add(dialogo);
+        }
+        for (int i = 0; i < abiertos.size(); i++) {
+            String nombre = i == abiertos.size() - 1 ? "dialogo.png" : "dialogo-" + (i + 1) + ".png";
+            guardar(abiertos.get(i).getWindow().getDecorView(), new File(carpeta, nombre));
         }
         System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void guardar(View vista, File archivo) throws Exception {
+        medir(vista);
         Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
@@ -52,6 +65,14 @@
         }
         System.out.println("== " + archivo);
         textos(vista);
+    }
+
+    private static void medir(View vista) {
+        if (vista.getWidth() > 0 && vista.getHeight() > 0) return;
+        DisplayMetrics pantalla = vista.getResources().getDisplayMetrics();
+        vista.measure(View.MeasureSpec.makeMeasureSpec(pantalla.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(pantalla.heightPixels, View.MeasureSpec.AT_MOST));
+        vista.layout(0, 0, Math.max(1, vista.getMeasuredWidth()), Math.max(1, vista.getMeasuredHeight()));
     }
 
     private static void textos(View vista) {
